The status column of the mapping entity table does not always tell the user what is wrong. An entity whose only status is a warning gets an empty cell. With several statuses and no error, whichever comes first is left out. As soon as there is one error, every warning disappears from the text, so users fix the error only to find more problems afterwards. The column should name every problem the entity has, errors before the rest, and never be blank because of a status's position. Entities that are simply OK or have no status should read as they do now.

The status cell is built by getEntityStatus from the entity's status list. After the empty-list case, it returns OK_STATUS when the list holds exactly one item and that item is OK. Everything else goes into one of two branches, chosen by entity.hasStatusError(), and each of them loses information in its own way.

In the branch without errors, the loop runs over status.subList(1, status.size()). It drops whatever stands at index 0 without looking at it. That is harmless when the first item is OK, and this is probably the shape the loop was written for. Nothing in the method enforces that shape, though, and the comment above the loop already admits that a single non-OK status with no error gives an empty string. Such a row is probably painted in the amber warning tone, so the user sees a coloured row with no explanation in the column meant to provide one.

In the branch with errors, only items whose level is StatusLevel.ERROR contribute a message. Warnings on the same entity are silently left out. The red row color is right, since getRowColor checks errors first, but the text is a different matter: it is a summary, and it already joins several messages, so there is no structural reason for it to hide the less serious ones.

Take a list with one warning, W1. Today the size check does not match because W1 is not OK, the sublist from 1 to 1 is empty, and String.join over an empty set returns "". With the new behaviour the cell shows the message under "MappingPanel.statusValue." plus W1's name. With W1 followed by OK, the present loop skips W1 and adds the OK message, so the cell claims everything is fine; afterwards it shows W1's message and nothing else.

Now take OK, W1 and an error E1 whose own description is "Missing key". The present error branch yields just "Missing key". Afterwards the cell reads "Missing key", then "</br>", then the message for W1. The error comes first even though W1 precedes it in the list, because the error is what blocks the user and the color already signals it. Within each group I keep the list order, so errors keep their order relative to each other.

The core of the change is to stop using position as a stand-in for meaning. The sublist tries to say that the leading OK is not worth printing, so I say that directly by leaving out Status.OK wherever it occurs. Guarding the sublist with a check that the first item is OK would cure the blank cell, but an OK later in the list would still be printed beside real problems, and the warnings lost next to errors would need separate treatment anyway. Two passes over the list, errors and then everything else, cover all of these cases with one rule.

For the second pass I test for a level other than ERROR rather than for a warning level. The present branch without errors prints every status after the first regardless of its level, and narrowing that to warnings could make messages vanish that users see today. The two passes together therefore cover every item in the list except OK, and no status can fall between them.

Once OK is skipped, a list made up only of OK items leaves the set empty, and that is the right moment to return OK_STATUS. This takes over from the size check at the top. A single OK still gives the same text, and a repeated OK, which today resolves the OK message through the loop, ends up with the same message too. An empty list is still answered earlier with the UNKNOWN message, so an empty set at the end can only mean that nothing but OK was there.

How an error is put into words should not change. The entity's own description wins when it is not blank, CHOOSE_PK takes "DB view" or "table" as its argument, and any other error falls back to "MappingPanel." plus the status name. That last key lacks the "statusValue." part that the other statuses use, which looks odd, but I leave it alone because the bundle probably holds texts under it. Moving this choice into its own method keeps the two passes short and lets the early returns replace the nested conditionals around a mutable str.

For the remaining statuses I keep the "MappingPanel.statusValue." key and do not start consulting getStatusDescription, since that could alter texts that are shown correctly now. One thing still has to be checked: a status that so far only ever appeared first, or only beside errors, has its message looked up here for the first time, so the bundle needs an entry for each non-error status. It is also worth confirming that CHOOSE_PK is always an error, because the second pass, like today's loop, passes no argument to its message.

The LinkedHashSet stays, and now it removes duplicates across both groups. If a warning resolves to exactly the same text as an error, the line appears once, in the error's place. The separator stays "</br>" as well, because whatever renders the cell probably depends on it. Callers are not affected in code: MappingEditorStep still creates the model with the no-argument constructor, and MappingEntityBrowserTable still takes the foreground from getRowColor. What they do notice is fuller text in some cells.

Tests should pin down the text for an empty list, a single OK, a repeated OK, a lone warning, a warning before OK, two warnings, and a warning ahead of an error, the last one checking both content and order. One case with two errors sharing a description should still give a single line, and CHOOSE_PK with a blank description should be tried for both a view and a table. The comments that describe the text and the OK constant also need to follow the new rule, and the one on getRowColor should say that a red row may list warnings too.

@@ -2,9 +2,9 @@
  * Supplies the rows of a table listing mapping entities, with three text columns (table, entity
  * name and a status summary) and a row color that reflects the entity's status level. The column
  * list is built once through the inherited init call in the constructor. The status column text
- * comes from getEntityStatus, which turns the entity's status list into localized messages joined
- * by "</br>", while getRowColor picks red for errors, an amber tone for warnings and black
- * otherwise.
+ * comes from getEntityStatus, which turns the entity's status list into localized messages, errors
+ * first and all other statuses after them, joined by "</br>". getRowColor picks red for errors, an
+ * amber tone for warnings and black otherwise.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -30,7 +30,7 @@
 public class MappingEntityBrowserTableModel extends CubaAbstractTableModel<MappingEntity> {
 
     /**
-     * Looked up once when the class loads and reused for every row whose only status is OK.
+     * Looked up once when the class loads and reused for every row that has no status besides OK.
      */
     private static final String OK_STATUS = DbFirstResourceBundle.message("MappingPanel.statusValue.OK");
     /**
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Error is checked before warning, so an entity with both kinds of status is painted red.
+     * Error is checked before warning, so an entity with both kinds of status is painted red, even
+     * though its status text lists the warnings as well.
      */
     @Override
     public @NotNull Color getRowColor(@NotNull MappingEntity mappingEntity) {
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Builds the status cell text: an empty list gives the UNKNOWN message, a list holding only OK
-     * gives the OK message, and any other list gives one message per status, deduplicated and
-     * joined with "</br>".
+     * Builds the status cell text: an empty list gives the UNKNOWN message and a list holding
+     * nothing but OK gives the OK message. Any other list gives one message per status, errors
+     * first and the remaining statuses after them, each group in list order. OK is left out next
+     * to other statuses, and repeated messages are dropped before joining with "</br>".
      */
     private static String getEntityStatus(MappingEntity entity) {
         List<Status> status = entity.getStatus();
@@ -79,47 +81,51 @@
             return DbFirstResourceBundle.message("MappingPanel.statusValue.UNKNOWN");
         }
 
-        if (status.size() == 1 && status.get(0).equals(Status.OK)) {
-            return OK_STATUS;
-        }
-
         // A LinkedHashSet drops repeated messages but keeps the order they were first added; for
         // example, two ERROR statuses with the same description produce a single line.
         Set<String> descriptionSet = new LinkedHashSet<>();
 
-        // Without errors, the first status in the list is skipped and the rest are shown under
-        // "MappingPanel.statusValue." keys; a single non-OK status with no error therefore yields
-        // an empty string.
-        if (!entity.hasStatusError()) {
-            for (Status statusItem : status.subList(1, status.size())) {
+        // Errors go first, wherever they stand in the list.
+        for (Status statusItem : status) {
+            if (statusItem.getLevel() == StatusLevel.ERROR) {
+                descriptionSet.add(getErrorDescription(entity, statusItem));
+            }
+        }
+
+        // Every other status follows under its "MappingPanel.statusValue." key. OK is skipped at
+        // any position, as it says nothing next to another status.
+        for (Status statusItem : status) {
+            if (statusItem.getLevel() != StatusLevel.ERROR && statusItem != Status.OK) {
                 descriptionSet.add(DbFirstResourceBundle.message("MappingPanel.statusValue." + statusItem.name()));
             }
-        } else {
-            // With errors, only ERROR-level statuses are shown, and warnings are dropped from the
-            // text.
-            for (Status statusItem : status) {
-                if (statusItem.getLevel() == StatusLevel.ERROR) {
-                    final String statusDescription = entity.getStatusDescription(statusItem);
-                    String str;
-                    // The entity's own description wins; only when it is blank is a message key
-                    // used, and that key is "MappingPanel." plus the status name, without the
-                    // "statusValue." part.
-                    if (StringUtils.isBlank(statusDescription)) {
-                        if (statusItem == Status.CHOOSE_PK) {
-                            // CHOOSE_PK is the only status whose message takes an argument, naming
-                            // either a DB view or a table.
-                            String tableType = entity.isDbView() ? "DB view" : "table";
-                            str = DbFirstResourceBundle.message("MappingPanel.statusValue.CHOOSE_PK", tableType);
-                        } else
-                            str = DbFirstResourceBundle.message("MappingPanel." + statusItem.name());
-                    } else {
-                        str = statusDescription;
-                    }
-                    descriptionSet.add(str);
-                }
-            }
+        }
+
+        // The list is not empty here, so no message means that it holds nothing but OK.
+        if (descriptionSet.isEmpty()) {
+            return OK_STATUS;
         }
 
         return String.join("</br>", descriptionSet);
     }
+
+    /**
+     * Gives the text for one ERROR-level status. The entity's own description wins; only when it is
+     * blank is a message key used, and except for CHOOSE_PK that key is "MappingPanel." plus the
+     * status name, without the "statusValue." part.
+     */
+    private static String getErrorDescription(MappingEntity entity, Status statusItem) {
+        final String statusDescription = entity.getStatusDescription(statusItem);
+        if (StringUtils.isNotBlank(statusDescription)) {
+            return statusDescription;
+        }
+
+        if (statusItem == Status.CHOOSE_PK) {
+            // CHOOSE_PK is the only status whose message takes an argument, naming either a DB view
+            // or a table.
+            String tableType = entity.isDbView() ? "DB view" : "table";
+            return DbFirstResourceBundle.message("MappingPanel.statusValue.CHOOSE_PK", tableType);
+        }
+
+        return DbFirstResourceBundle.message("MappingPanel." + statusItem.name());
+    }
 }
